Let clients of the image codec service find out how a compression or decode request ends. Today both requests return at once and run in the background. When the codec is not initialised, no frame length is cached, there is nothing to process or writing fails, the client hears nothing. Success is just as silent. A client should be able to ask for exactly one report per request, on the background thread. It should tell success, not ready, not enabled, no data and failure apart, and give the output path on success. Existing calls must behave as they do now.

Both binder methods hand their work to a background executor and return void straight away. From then on the client has no link to the task. The result is a file on disk, and the only traces of trouble are log lines and printed stack traces, which no program can react to.

The cause is visible in how the tasks end. When getInitStatus() is 0 the task just returns. When the frame length is null it logs a line and returns. When the codec gives back no packet list it logs and returns. When writing the merged bytes throws, the exception is printed and the run finishes as if all were well. The decode side has the same shape: a null JSON object returns silently, and a failed decode ends in a log line.

A client that wants to show or send the picture can therefore only poll for the file or wait a fixed time, and neither tells slow from never. The reasons also call for different reactions. An uninitialised codec or an unknown frame length may be fine a little later. A setting that does not select this kind of compression will not change by retrying. A failed write or decode is a real error. I want those kept apart rather than folded into one boolean.

I add an optional callback to each request, with a single method that takes a status and a path. One method lets a client pass a lambda, and it fits the fact that each task has exactly one ending. Separate success and failure methods would force every client to write a class for two calls. A registered listener on the service would need some way to tell which of several running tasks it is hearing about, whereas a callback passed with the call already belongs to it.

Returning a value from the two methods is not an option, because when they return the work has probably not even started. A Future would fit the executor, but it pushes the client towards blocking for the answer, and on the main thread that is the very thing the executors are there to avoid.

The harder part is making sure every ending is reported. If I placed a callback call before each return, the next early return somebody adds could easily forget it, and an unchecked exception would bypass all of them. So the task body becomes a method that must return a status, and a small shared base class does the reporting around it. The compiler then refuses any path without an outcome, and the bodies keep their layout, since each bare return simply becomes a return with a value.

The base class starts from CODEC_FAILED and reports in a finally block. The zipImage call, for instance, is not inside the try that guards the file write, so if it throws, the exception leaves run today. It still does afterwards, because I do not catch it, but the callback receives status 4 and a null path first. Swallowing the exception would alter what the executor sees for existing clients, so I leave that alone.

Success needs a little care. On the decode side unZipImage returns an int that the task ignores, and nothing here says which values mean failure, so I do not want to guess. What can be checked without guessing is the output itself. Before reporting CODEC_DONE the base class asks whether the file at the output path has any length, and downgrades to CODEC_FAILED if it is missing or empty. That also covers a writer that handles its own errors quietly, if it does so. The check runs only when a callback is present, so old calls do no extra file access.

That check has a limit. If a file from an earlier run already lies at the same path and the codec fails without throwing, the old file passes for a new one. Deleting it beforehand would close the gap, but it would also destroy a usable picture whenever a repeat decode fails, and it would change what current clients get. I accept the limit for now. Once the meaning of the codec's int is confirmed, it can feed the status as well.

Take a compression that yields three packets of 79 bytes each. Under the present lines 237 bytes are merged and written to mBitPath, and the client learns nothing. With the change the same 237 bytes are written the same way, and a client that passed a callback receives status 0 with mBitPath. If the write throws instead, today there is only the stack trace; afterwards the trace is still printed and the callback gets status 4 and null. An empty packet list, as opposed to a null one, still leads to a write of zero bytes, and the length check turns that into status 4 as well.

On the decode side, a null JSON object returns silently today and yields status 3 with the new form. With importId 7 and packets that decode cleanly, the client gets status 0 and the path derived from that id, which it otherwise has to work out for itself. If not one listed packet file can be read there is nothing to decode, and that is status 3 too. A picture decoded from only some of its packets still counts as done; I report whether a file came out, not how good it is.

The existing two-argument methods stay and pass null to the new three-argument forms, so their signatures, log texts and files are unchanged. MainActivity only builds an intent naming the service class, which this does not touch. The conditions that decide whether a task proceeds are the same ones as before; only what is said on leaving differs. The comments that claim a write failure is only printed, and the file's opening description, need to follow.

The callback runs on the executor thread that did the work, and the interface says so. Posting to the main thread would suit a screen but hinder a client that goes straight on to send the bytes, and a client can post for itself in one line. An exception thrown inside the callback escapes on that same thread, and the task holds the callback until it has run, so a screen that passes itself stays referenced for that long.

Tests should pin one report per request for each status: codec not initialised, frame length missing, algorithm setting other than 2, null packet list, a failing write, and a normal run with its path. One case should make the codec throw and check both that the callback hears CODEC_FAILED and that the exception still leaves the task. Another should run the two-argument forms and confirm that they finish without a callback and write the same file as before.

@@ -5,7 +5,8 @@
  * initStatus to 1. checkAndZip compresses a picture into packets sized from the cached "icInfo"
  * frame length and writes them out as one file. checkAndUnzip reads the packet files listed in a
  * JSON object, extracts and pads their payloads, and decodes them into an image file. Both tasks
- * run on SatelThreadUtils executors.
+ * run on SatelThreadUtils executors and report how they ended, including that they did nothing, to
+ * an optional CodecCallback.
  */
 package com.sh.satel.service;
 
@@ -47,6 +48,64 @@
      * tasks return early while it is 0.
      */
     private int initStatus = 0;
+
+    /**
+     * Outcomes passed to a CodecCallback. CODEC_DONE means the output file exists and is not empty.
+     */
+    public static final int CODEC_DONE = 0;
+    // The codec is not initialised or no frame length is cached; a later call may succeed.
+    public static final int CODEC_NOT_READY = 1;
+    // The settings do not select third-party compression.
+    public static final int CODEC_NOT_ENABLED = 2;
+    // The codec returned no packet list, or there was no packet to decode.
+    public static final int CODEC_NO_DATA = 3;
+    // The task broke off, or its output file is missing or empty.
+    public static final int CODEC_FAILED = 4;
+
+    public interface CodecCallback {
+        /**
+         * Called once per task, on the executor thread that ran it. outPath is null unless status
+         * is CODEC_DONE.
+         */
+        void onCodecDone(int status, String outPath);
+    }
+
+    /**
+     * Runs one zip or unzip task and reports its outcome. An unchecked exception is reported as
+     * CODEC_FAILED and still reaches the executor.
+     */
+    private abstract static class CodecTask implements Runnable {
+        private final CodecCallback callback;
+        /**
+         * Must be set by execute before it returns CODEC_DONE.
+         */
+        protected String outPath;
+
+        CodecTask(CodecCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract int execute();
+
+        @Override
+        public void run() {
+            int status = CODEC_FAILED;
+            try {
+                status = execute();
+            } finally {
+                if (callback != null) {
+                    report(status);
+                }
+            }
+        }
+
+        private void report(int status) {
+            if (status == CODEC_DONE && (outPath == null || new File(outPath).length() == 0)) {
+                status = CODEC_FAILED;
+            }
+            callback.onCodecDone(status, status == CODEC_DONE ? outPath : null);
+        }
+    }
 
 
     @Override
@@ -190,17 +249,24 @@
          * length is known, or the type-1 setting is missing or does not select algorithm 2.
          */
         public void checkAndZip(String picPath, String mBitPath) {
-            SatelThreadUtils.img(new Runnable() {
+            checkAndZip(picPath, mBitPath, null);
+        }
+
+        /**
+         * Does the same and reports the outcome to callback, which may be null.
+         */
+        public void checkAndZip(String picPath, String mBitPath, CodecCallback callback) {
+            SatelThreadUtils.img(new CodecTask(callback) {
                 @Override
-                public void run() {
+                protected int execute() {
 
                     if (getInitStatus() == 0) {
-                        return;
+                        return CODEC_NOT_READY;
                     }
                     Integer rdss_per_frame_length = getRdssPerFrameLength();
                     if (rdss_per_frame_length == null) {
                         FileLog.e(TAG, "不用三方解包工具解包");
-                        return;
+                        return CODEC_NOT_READY;
                     }
                     // A setting of type 1 holds an AlgorithmSetting JSON; only algorithm value 2
                     // enables third-party compression.
@@ -216,14 +282,14 @@
                         List<byte[]> data = zipImage(picPath, rdss_per_frame_length, 5, 5, 1);
                         if (data == null) {
                             FileLog.e(TAG, "压缩后没数据");
-                            return;
+                            return CODEC_NO_DATA;
                         }
 
                         int mLength = 0;
                         byte[] mAllBytes = new byte[0];
                         // Concatenates the packets in list order into one buffer, so mLength ends
-                        // up equal to mAllBytes.length. A write failure is only printed and leaves
-                        // no file.
+                        // up equal to mAllBytes.length. A write failure is printed and reported as
+                        // CODEC_FAILED.
                         for (byte[] nmpData : data) {
                             mLength += nmpData.length;
                             mAllBytes = TextByteUtils.byteMerge(mAllBytes, nmpData);
@@ -232,10 +298,14 @@
                         FileLog.e(TAG, "压缩图像算法共" + data.size() + "包 " + mLength + "byte");
                         try {
                             TextByteUtils.writeBytesToFile(mAllBytes, mBitPath);
+                            outPath = mBitPath;
+                            return CODEC_DONE;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
+                            return CODEC_FAILED;
+                        }
+                    }
+                    return CODEC_NOT_ENABLED;
                 }
             });
 
@@ -246,14 +316,22 @@
          * names a packet file. "pack_head" is read first, then the other keys in sorted order.
          */
         public void checkAndUnzip(JSONObject fecJsonObj, long importId) {
-            SatelThreadUtils.imgD(new Runnable() {
+            checkAndUnzip(fecJsonObj, importId, null);
+        }
+
+        /**
+         * Does the same and reports the outcome to callback, which may be null. Packets that could
+         * not be read do not prevent CODEC_DONE as long as an image file comes out.
+         */
+        public void checkAndUnzip(JSONObject fecJsonObj, long importId, CodecCallback callback) {
+            SatelThreadUtils.imgD(new CodecTask(callback) {
                 @Override
-                public void run() {
+                protected int execute() {
                     if (fecJsonObj == null) {
-                        return;
+                        return CODEC_NO_DATA;
                     }
                     if (getInitStatus() == 0) {
-                        return;
+                        return CODEC_NOT_READY;
                     }
                     List<byte[]> nmpBytes = new ArrayList<>();
                     JSONObject headObj = fecJsonObj.getJSONObject("pack_head");
@@ -322,11 +400,16 @@
 
                             unZipImage(fixBytes, mUnZipImagePath);
                             FileLog.e(TAG, Thread.currentThread().getName() + "解完了");
+                            outPath = mUnZipImagePath;
+                            return CODEC_DONE;
                         } catch (Exception e) {
                             e.printStackTrace();
                             FileLog.e(TAG, "解码失败");
-                        }
-                    }
+                            return CODEC_FAILED;
+                        }
+                    }
+                    // Not one packet file could be read.
+                    return CODEC_NO_DATA;
                 }
             });
 
